In RSI mode, live updates treat a short series differently from a full rebuild. A rebuild gives every bar an entry, with a zero-valued, flagged one for bars that lack 14 predecessors. A live update adds nothing for a new bar while the series is under 14 bars, and it gives the fourteenth bar an RSI although only 13 bars precede it. A newly listed symbol therefore ends up with holes in its line and a value that changes on reload. Both paths should produce the same entries for the same bars. MACD mode and longer series must stay unchanged.

The RSI line is filled from two places, and they disagree about young series. In `beforDraw` the test is on the bar index: `i >= RSIDAY` gets a real value, anything earlier gets `new Entry(i, 0f, false)`. In `refreshLast` the test is on the number of bars, `kChartList.size() >= RSIDAY`, both when the last bar is recomputed and when a new one is appended. Since the last index is always one less than the size, the two conditions are one bar apart.

The second disagreement is what happens when the test fails. The rebuild still adds an entry, so the position in `lineEntriesTop` equals the bar index, and its own comment states that as the aim. The append path simply does nothing, so the bar goes into `kChartList` with no RSI entry to match. From then on, list positions and bar indexes drift apart until the next rebuild.

Take a panel rebuilt with 10 bars, which leaves flagged zero entries at x 0 to 9. Bars 11, 12 and 13 then arrive live. After each append the size is 11, 12 and 13, all below 14, so nothing is added for x 10, 11 or 12. The fourteenth bar makes the size 14, the check passes, and an entry lands at x 13 with whatever `getRSI(13, 14)` gives. The list then holds 11 entries for 14 bars. Under the new rule, each arrival adds one entry: x 10 to 13 all get a flagged zero, the list holds 14 entries, and the fifteenth bar, at x 14, is the first with a real value.

The recompute branch has the same off-by-one without any append. Rebuild with exactly 14 bars and the last entry, at x 13, is a flagged zero. The next quote for that bar sees size 14, passes the check, and writes an RSI number into that entry. The false flag stays, because `resetLastEntry` only touches y, so the result is an entry marked as empty that carries a value. With the index test, 13 is below 14 and the entry stays at zero. I have not checked how `getRSI` behaves with one bar too few; it probably either reads before the start or averages over a shorter span, and neither is a value this panel should ask for.

I take the rebuild as the correct side. A 14-period RSI works on 14 price changes, and those need 14 earlier bars, so the first index that qualifies is 14. Bringing `beforDraw` down to the count test would instead change what every full draw shows at x 13. Keeping the rebuild's result and moving the live path to it leaves all freshly loaded panels as they are.

I could just correct the two conditions in `refreshLast` and add an else with the flagged entry. That would leave the same rule written out three times, which is how it came to differ in the first place. I prefer one small predicate for whether an index has an RSI and one method that builds the entry for an index. The rebuild and the append both use the builder, and the recompute uses the predicate, because there it has to alter an existing entry, not create one.

The recompute does not need to swap a flagged entry for a plain one. Whether a bar qualifies depends only on its index, and the index of the last bar does not move while quotes update it. An entry built as empty stays empty for good, and one built with a value stays eligible, so setting y remains enough. Once every bar has an entry, the last element of `lineEntriesTop` is also certain to belong to the last bar, which the recompute takes for granted.

For series of 15 bars or more the two tests already agree: size 15 means index 14, and both pass. Panels rebuilt at that length get the same values at the same x positions as now. The MACD branches beside these ones are not involved, since the histogram, signal and top line already receive an entry for every bar whatever the length. The visible difference is confined to RSI panels last rebuilt with 14 bars or fewer, where x 13 no longer shows an early value.

The alignment matters beyond this panel. The index screen links the gestures of the RSI chart with those of the main and MACD charts, so all of them are expected to describe the same bars at the same x. A run of bars with no RSI entry probably also leaves the dragged highlight to settle on some neighbouring bar there, though I would confirm that in the chart library before relying on it.

A test should compare the two paths directly: rebuild with 10 bars, feed new ones up to 16, and check that the top line matches a rebuild of all 16 in count, x and y. It should also update the last bar of a 14-bar series and expect y to remain 0, then do the same at 15 bars and expect the `getRSI` value for index 14. Those two sizes sit on either side of the boundary and would catch the count test creeping back in.

@@ -60,8 +60,8 @@
     private static final int EMASHORT = 12;
     private static final int EMALONG = 26;
     /**
-     * RSI look-back length; beforDraw gives a real RSI value only to bars with at least this many
-     * bars before them.
+     * RSI look-back length; only bars with at least this many bars before them get a real RSI
+     * value, both in a full rebuild and in refreshLast.
      */
     private static final int RSIDAY = 14;
 
@@ -430,14 +430,9 @@
                     lineEntriesTop.add(new Entry(i, (float) (lastEMAShort - lastEMALong)));
                 } else {
 
-                    // Index 14 is the first bar with 14 bars before it. Bars 0 to 13 get a
-                    // zero-valued entry with a false flag, so entry positions still match bar
-                    // indexes.
-                    if (i >= RSIDAY) {
-                        lineEntriesTop.add(new Entry(i, (float) getRSI(i, RSIDAY)));
-                    } else {
-                        lineEntriesTop.add(new Entry(i, 0f, false));
-                    }
+                    // Every bar gets an entry, a real one or an empty one, so entry positions
+                    // match bar indexes.
+                    lineEntriesTop.add(createRsiEntry(i));
                 }
             }
 
@@ -594,10 +589,10 @@
                 resetLastEntry((Entry) lineEntriesBot.get(lineEntriesBot.size() - 1), (float) lastDEA);
                 resetLastEntry((Entry) lineEntriesTop.get(lineEntriesTop.size() - 1), (float) (lastEMAShort - lastEMALong));
             } else {
-                // Only the last RSI entry is reset, and only when the list holds at least 14 bars.
-                if (kChartList.size() >= RSIDAY) {
-                    int rsiindex = size - 1;
-                    resetLastEntry((Entry) lineEntriesTop.get(lineEntriesTop.size() - 1), (float) getRSI(rsiindex, RSIDAY));
+                // Only the last RSI entry is reset. A bar without enough history keeps its empty
+                // entry; its index does not change, so it never turns into a real one.
+                if (hasRsi(indexx)) {
+                    resetLastEntry((Entry) lineEntriesTop.get(lineEntriesTop.size() - 1), (float) getRSI(indexx, RSIDAY));
                 }
             }
 
@@ -640,12 +635,9 @@
                     lineEntriesTop.add(new Entry(mIndex, (float) (lastEMAShort - lastEMALong)));
                 } else {
 
-                    // With fewer than 14 bars no RSI entry is appended here, unlike beforDraw,
-                    // which adds zero-valued entries for early bars.
-                    if (kChartList.size() >= RSIDAY) {
-                        int mrsiIndex = mIndex;
-                        lineEntriesTop.add(new Entry(mSize - 1, (float) getRSI(mrsiIndex, RSIDAY)));
-                    }
+                    // Same rule as beforDraw: an early bar still gets an empty entry, so the line
+                    // keeps one entry per bar.
+                    lineEntriesTop.add(createRsiEntry(mIndex));
                 }
             }
 
@@ -658,6 +650,25 @@
      */
     private void resetLastEntry(Entry entry, float v) {
         entry.setY(v);
+    }
+
+    /**
+     * Whether the bar at this index has enough bars before it for a real RSI value. Index 14 is
+     * the first one that does, which means a list of at least 15 bars.
+     */
+    private boolean hasRsi(int index) {
+        return index >= RSIDAY;
+    }
+
+    /**
+     * Builds the RSI entry of one bar. Bars 0 to 13 get a zero-valued entry with a false flag, so
+     * the entry list stays one-to-one with kChartList however short the series is.
+     */
+    private Entry createRsiEntry(int index) {
+        if (hasRsi(index)) {
+            return new Entry(index, (float) getRSI(index, RSIDAY));
+        }
+        return new Entry(index, 0f, false);
     }
 
 
